While a full or append download runs, the logger card only exposes the fraction done. Someone standing at a well with a logger attached cannot tell whether 20 percent means another half minute or another half hour, so they cannot decide whether to wait. The card's view model should also offer an estimate of the seconds left, based on the pace of the running download. It should offer no estimate when nothing is downloading or when too little has arrived to judge the pace. The existing progress value and the download button should behave as they do today.

Today the view model turns each progress call into one thing: `loggerDownloadProgress` divides `percent` by `100f` and posts the result to `progressBar`. A report of 40 becomes 0.4, and nothing records when that report came in. The information needed for a time estimate passes through this method and is dropped. The card could only rebuild it by timing the changes of `progressBar` itself, which would put download bookkeeping into the UI.

The view model is therefore the right place for it. I add a third observable, `secondsLeft`, next to `progressBar` and `logDownloadBtnEnabled`. I make it nullable instead of using a marker number in the way `progressBar` uses -1. There are two reasons to have no value, an idle card and a download that has barely begun, and in both the card should simply show nothing. A null says that without a magic number that could end up on screen as a time.

The main question is where to start the clock. The obvious choice is the click, since both click handlers already set `progressBar` to 0 there. However, the full download goes through `GPS.getLocation` first, and a position fix probably takes an unpredictable time before any data moves. Counting that wait as transfer time would make the early estimates far too long. I start the clock at the first progress report instead and measure only the progress made after it.

That choice has a second benefit. The card creates the view model inside `remember(vm.logger)`, so a fresh instance can probably appear while a download is already running. Such an instance never sees the click, but it can still take its first report, say 35 percent, as the starting point. The estimate must then divide by the progress since that report and not by the absolute percentage, otherwise the pace would look much faster than it is.

The arithmetic is the elapsed time multiplied by the percent still missing, divided by the percent gained since the first report. Suppose the first report is 10 and a report of 40 follows 15 seconds later. The present lines post 0.1 and then 0.4, and that is all. The new lines post the same two fractions, and `secondsLeft` goes from null to 15000 ms times 60 divided by 30, which is 30000 ms or 30 seconds. I round up to whole seconds so that a download with a fraction of a second left does not already claim 0.

Very early figures are not worth showing. One percent gained over a short, uneven interval would be multiplied by almost a hundred, so the number would jump around. I require 5 percent of progress since the first report before giving a value. With a first report of 0, a report of 3 still yields null, while a report of 20 after 30 seconds yields 120. This threshold also rules out division by zero, because a repeated first percentage gives a gain of 0 and returns early.

A percentage can also go below the first one if the logger starts its transfer over. The old starting point is useless then, so the new report replaces it and the estimate returns to null until enough has been gained again. If a percentage above 100 ever arrives, the missing part is held at 0, so the estimate is 0 and never negative. For the clock I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of a download and would distort the elapsed time.

Threads need some care. The comment in the progress method says that `postValue` is used because the call may come from any thread, while the click handlers assign `value` directly and so run on the main thread. The starting point is written from both sides. I keep the percentage and its time together in one immutable object behind a `@Volatile` field, so a reader never sees the percentage of one report paired with the time of another.

The start and the end of a download both have to clear this state. Full and append downloads repeat the same two assignments today, and each would need two more, so I move them into one private function that both call in the same spot. Completion drops the starting point and posts null alongside the existing -1. This means that a later download does not inherit the pace of the previous one. If a transfer stalls and no further call arrives, the last estimate stays in place, just as the last fraction in `progressBar` does.

A test should pin down that the first report and a gain below 5 percent leave `secondsLeft` null, that a report of 100 after a first report of 95 or lower gives exactly 0 whatever the elapsed time, that a report below the first one returns it to null, and that completion clears it. The figures in between depend on real time, so a test can only check them within bounds. It should also confirm that `progressBar` still gets the same fractions and the final -1. The card has to observe `secondsLeft` before users see anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * list entry by serial number, then navigates or starts a logger operation. Full and append
  * downloads disable the download button and set progressBar to 0. The logger reports back through
  * the registered callback methods, which update the progress and restore the idle state when the
- * download is complete.
+ * download is complete. The pace of the progress calls also gives an estimate of the seconds left,
+ * which stays null until enough of the download is done.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main.loggerCard.components
 
@@ -33,6 +34,18 @@
      */
     val progressBar = MutableLiveData(-1f)
     val logDownloadBtnEnabled = MutableLiveData(true)
+    /**
+     * Estimated seconds until the running download is complete. It is null when no download is
+     * running or when too little has arrived to judge the pace.
+     */
+    val secondsLeft = MutableLiveData<Long?>(null)
+
+    private class ProgressReport(val percent: Int, val timeMillis: Long)
+
+    // The report the pace is measured from. Clicks clear it on the main thread, while the logger
+    // may report from another one.
+    @Volatile
+    private var firstReport: ProgressReport? = null
 
     init {
         // Registering here lets the logger's progress and completion calls reach this view model.
@@ -42,8 +55,7 @@
     val onAllDataClick = {
         useThisLogger()
         SelsarexApp.dlOldLogs = false
-        logDownloadBtnEnabled.value = false
-        progressBar.value = 0f
+        showDownloadStarted()
         GPS.getLocation { l ->
             if (l != null) {
                 logger.latitude = l.latitude
@@ -103,8 +115,7 @@
         // With no stored file there is nothing to append to, so all the data is downloaded. A
         // logger copied into the list has index 0 before it has any file.
         if (l.activeFileIndex !in l.fileList.indices) return@append onAllDataClick()
-        logDownloadBtnEnabled.value = false
-        progressBar.value = 0f
+        showDownloadStarted()
         val lf = l.fileList[l.activeFileIndex]
         SelsarexApp.getDownloadLogger().importDate = lf.importDate
         var numLog = lf.numLog
@@ -175,6 +186,31 @@
     override fun loggerDownloadProgress(percent: Int) {
         // Turns 0–100 into 0–1; postValue can be called from any thread.
         progressBar.postValue(percent / 100f)
+        secondsLeft.postValue(estimateSecondsLeft(percent))
+    }
+
+    private fun showDownloadStarted() {
+        logDownloadBtnEnabled.value = false
+        progressBar.value = 0f
+        firstReport = null
+        secondsLeft.value = null
+    }
+
+    private fun estimateSecondsLeft(percent: Int): Long? {
+        val now = System.nanoTime() / 1_000_000
+        val first = firstReport
+        // The clock starts at the first report, not at the click, so that waiting for a position
+        // does not count. A lower percentage means the transfer has started over.
+        if (first == null || percent < first.percent) {
+            firstReport = ProgressReport(percent, now)
+            return null
+        }
+        val done = percent - first.percent
+        if (done < MIN_PERCENT_FOR_ESTIMATE) return null
+        val missing = (100 - percent).coerceAtLeast(0)
+        val millisLeft = (now - first.timeMillis) * missing / done
+        // Rounds up, so 0 is given only when nothing is left.
+        return (millisLeft + 999) / 1000
     }
 
     override fun loggerDownloadComplete() {
@@ -183,5 +219,12 @@
         // Puts the button and the progress bar back to their idle state.
         logDownloadBtnEnabled.postValue(true)
         progressBar.postValue(-1f)
+        firstReport = null
+        secondsLeft.postValue(null)
+    }
+
+    private companion object {
+        // Progress needed since the first report before the pace is steady enough to use.
+        const val MIN_PERCENT_FOR_ESTIMATE = 5
     }
 }
